When the content of a table row is taller than the height set for it, the row takes exactly the height of its tallest cell. Tables meant to sit on a regular vertical rhythm, such as ruled forms or layouts where every extra text line should add a fixed amount, therefore end up with uneven rows. Let callers choose, per row, a fixed amount by which it grows, so that an expanded row is always its set height plus a whole number of those amounts and never shorter than its content. A negative or non-finite amount should be refused. Rows that do not ask for this must keep today's heights.

The decision about how tall a row becomes sits in updateActualHeight. When maxHeight, the tallest cell, exceeds this.height, actualHeight becomes maxHeight directly. The set height therefore acts as a floor, and above that floor the row follows its content to the last fraction of a point. Nothing lets a caller say how the growth should happen, only where it starts.

That is fine for free-flowing tables but awkward for regular ones. Take a row with a height of 20 whose tallest cell needs 25: it becomes 25 today. A neighbour with the same height whose tallest cell needs 45 becomes 45. Neither lands on a spacing the designer picked. The caller can work around it by measuring the content and raising the height by hand, but that repeats a calculation the row already does for itself.

I want an optional step on the row, a float called heightStep with a getter and a setter, where 0 means no rounding. With a step of 12, the row needing 25 has an excess of 5, which is less than one step, so it takes one step and becomes 32. The row needing 45 has an excess of 25, just over two steps, so it takes three and becomes 56. Content needing exactly 44 is two steps and stays at 44.

There are two sensible readings of the rounding: multiples of the step counted from zero, or whole steps counted from the set height. I choose the second. A caller usually picks the height to fit one line with its padding and would pick the step to match one further line, and those two numbers need not divide each other. Counting from the set height also means a row that has not grown and a row that has grown stay on the same scale. Anyone who wants plain multiples gets them by making the height itself a multiple of the step.

A maximum height would be another way to tame uneven rows, but I do not want it here. Capping the row below its tallest cell leaves content that has nowhere to go, and the cell draws its text lines itself, so a cap would need clipping or truncation there as well. Rounding upwards only ever gives the content more room, so it can live entirely in the row. CellList reads the row's actual height when it works out its rowHeight, so the rounded value should reach the drawing without further work, though I would confirm that on a rendered table.

The delicate part is floating point. With a height and step of 14.4 and content of 43.2, the answer should be exactly two steps. The float nearest to 14.4 is slightly low and the one nearest to 43.2 slightly high, so the quotient comes out a hair above 2, and a bare Math.ceil would say 3 and give a row of 57.6. I compute the quotient in double and subtract a tolerance of a thousandth of a step before taking the ceiling, so an exact fit stays an exact fit.

The tolerance has a cost of its own: content that really does exceed a step boundary by less than that thousandth would be rounded down and the row would end up a sliver too short. I close that by returning the larger of the rounded height and the content height. With a height of 20, a step of 12 and content of 20.005, the ceiling gives no steps, and the result is 20.005 rather than 20. The guarantee that a row is never shorter than its content therefore holds, at the price of being off the scale by an invisible amount.

Bad steps need a clear answer at the setter. A negative step would turn the rounding upside down, NaN would poison the height, and an infinite one multiplied by zero steps also yields NaN. I throw IllegalArgumentException for all three, and write the range check as a negated comparison so that NaN fails it. Zero is accepted, because it is the default and the way to switch rounding off again.

The setter only stores the value. The rounding applies the next time the actual height is worked out, which the getActualRowHeight comment describes as a calculation, and layout probably asks for it after the rows have been configured. I say so in the setter's comment so nobody expects an immediate change. The comments on updateActualHeight and getActualRowHeight should mention the step too, since the result is no longer always the plain content height.

A test should pin the default first: with no step, content of 25 on a height of 20 still gives 25. Then come 32 and 56 for the two examples with a step of 12, the exact fit at 44, and the 14.4 case to protect the tolerance. Content that fits within the set height never reaches the rounding, and one check with a step set should hold that in place. Finally, -1, NaN and positive infinity must be refused while 0 passes.

@@ -24,6 +24,10 @@
     private VAlign vAlign;
     private boolean autoSize = false;
     private boolean heightLocked = false;
+    private float heightStep = 0;
+
+    // Share of a height step that is treated as rounding noise.
+    private static final double STEP_TOLERANCE = 0.001;
 
     private static Font defaultFont = Font.getHelvetica();
     private final float defaultFontSize = 12.0f;
@@ -48,7 +52,28 @@
     }
 
     /// <summary>
+    /// Rounds a content height up to the row height plus a whole number of height steps.
+    /// The content height is returned as it is when no height step is set.
+    /// </summary>
+    private float getSteppedHeight(float contentHeight)
+    {
+        if(this.heightStep == 0)
+        {
+            return contentHeight;
+        }
+
+        // Float noise on an exact fit must not cost a whole extra step.
+        double steps = ((double) contentHeight - this.height) / this.heightStep;
+        double wholeSteps = Math.ceil(steps - STEP_TOLERANCE);
+        float steppedHeight = (float) (this.height + wholeSteps * this.heightStep);
+
+        // The tolerance must not leave the row shorter than its content.
+        return Math.max(steppedHeight, contentHeight);
+    }
+
+    /// <summary>
     /// Updates the actual height of the row.
+    /// Growth beyond the row height follows the height step, if one is set.
     /// </summary>
     void updateActualHeight()
     {
@@ -63,7 +88,7 @@
         }
         if(maxHeight > this.height)
         {
-            this.actualHeight = maxHeight;
+            this.actualHeight = this.getSteppedHeight(maxHeight);
         }
         else
         {
@@ -133,6 +158,26 @@
     }
 
     /// <summary>
+    /// Gets or sets the amount by which this row grows when its content exceeds its height.
+    /// The expanded row is its height plus a whole number of steps. With 0, the default,
+    /// the row takes exactly the height of its content.
+    /// A new value applies the next time the actual height is calculated.
+    /// </summary>
+    public float getHeightStep()
+    {
+        return this.heightStep;
+    }
+    public void setHeightStep(float heightStep)
+    {
+        // The negated comparison also refuses NaN.
+        if(!(heightStep >= 0) || Float.isInfinite(heightStep))
+        {
+            throw new IllegalArgumentException("The height step must be a finite number of at least 0.");
+        }
+        this.heightStep = heightStep;
+    }
+
+    /// <summary>
     /// Gets the actual height of this row.
     /// </summary>
     float getActualHeight()
@@ -145,7 +190,7 @@
     }
 
     /// <summary>
-    /// Calculates the actual height of this row.
+    /// Calculates the actual height of this row, taking the height step into account.
     /// </summary>
     public float getActualRowHeight()
     {
